The back button on the main stock count screen goes straight to the menu, even when quantities have been entered but not saved yet. Those counts are never sent, and nothing tells the counter. When unsaved counts exist, the back button should ask first and say how many rows would be left behind. Leaving with nothing pending should work as it does now.

Today btnCMSback's click handler simply builds an Intent for menu and starts it. The counts typed into the row dialog live only in itemCountAmount, with itemCounted marking each row that is still to be sent, and only saveCountData posts them. The back key is disabled, so this button is the only way out other than a successful save. One tap on it after a long count moves the counter to the menu with every flagged row still unsent. Coming back from the menu probably builds a fresh countmainstock that reloads from the server, so the typed values are lost in practice.

The state needed to warn is already there. saveCountData, after its null check on count, counts the rows whose itemCounted flag is true, looping up to Integer.parseInt(count), and it stops with "กรุณาใส่จำนวนที่นับได้" when that number is zero. The back button needs the same number, so I will move that loop into a small private helper and call it from both places rather than copy it. The helper returns 0 when count is null, which is the failed-load case. Without that check the back button would crash on Integer.parseInt(null). saveCountData already handles null count before it reaches the count, so its behaviour and messages do not change. I am not making the back button save automatically. A save can fail part-way, and the counter should decide whether to leave.

In the back handler, a result above zero shows an AlertDialog built the same way saveCountData builds its dialogs. It has a Thai title and message that include the number of unsaved rows. Its positive button starts menu exactly as the button does today, and its negative button just closes the dialog. With a result of zero, the handler falls through to the existing Intent, so the normal exit is unchanged. I will extend the existing comment about the ways out so it mentions the prompt.

Edge cases come from how the flags are cleared. saveCountData sets itemCounted[j] to false after each accepted post. After a full success no flags remain, so the menu reached from the success dialog's CLOSE button is unaffected, and a later back tap goes straight through. After a refusal part-way, only the rows not yet stored stay flagged, and the prompt counts only those. Reopening a row and saving the prefilled value still sets the flag, so that row counts as unsaved too, which matches what saveCountData would send.

As an example, suppose rows 0 and 2 were entered and nothing was saved. Today a back tap starts menu and both values stay unsent. With the prompt, a dialog says 2 rows are unsaved, Cancel keeps the screen as it was, and Leave starts menu. With no rows entered, or after a failed load where count is null, the helper gives 0 and the button goes straight to menu as now. A test should flag a row through the dialog and check that back shows the prompt instead of opening menu. It should then save successfully and check that back goes straight to menu.

@@ -82,7 +82,24 @@
             @Override
             public void onClick(View view) {
                 // Starts menu without finishing this activity; with the back key disabled below,
-                // this button and a successful save are the ways out.
+                // this button and a successful save are the ways out. While counts entered here
+                // are still unsaved it asks first, so they are not left behind unnoticed.
+                int unsaved = countUnsaved();
+                if (unsaved > 0) {
+                    AlertDialog.Builder ad = new AlertDialog.Builder(countmainstock.this);
+                    ad.setTitle("ยังไม่ได้บันทึกข้อมูล");
+                    ad.setMessage("มี " + unsaved + " รายการที่ยังไม่ได้บันทึก ต้องการออกหรือไม่");
+                    ad.setPositiveButton("Leave", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            Intent intent = new Intent(getApplicationContext(), menu.class);
+                            startActivity(intent);
+                        }
+                    });
+                    ad.setNegativeButton("Cancel", null);
+                    ad.show();
+                    return;
+                }
                 Intent intent = new Intent(getApplicationContext(), menu.class);
                 startActivity(intent);
             }
@@ -163,6 +180,23 @@
     }
 
     /**
+     * Returns how many rows have a count entered on this screen that is not saved yet; 0 when
+     * the stock list never loaded.
+     */
+    private int countUnsaved() {
+        if (count == null) {
+            return 0;
+        }
+        int check = 0;
+        for (int i = 0; i < Integer.parseInt(count); i++) {
+            if (itemCounted[i] == true) {
+                check++;
+            }
+        }
+        return check;
+    }
+
+    /**
      * Posts each counted item in turn and stops at the first refusal, which is shown with the
      * server's message.
      */
@@ -178,14 +212,8 @@
             ad.show();
             return false;
         }
-        int check = 0;
-        // This first pass only counts flagged rows, so nothing is posted when no count was
-        // entered.
-        for (int i = 0; i < Integer.parseInt(count); i++) {
-            if (itemCounted[i] == true) {
-                check++;
-            }
-        }
+        // Flagged rows are only counted first, so nothing is posted when no count was entered.
+        int check = countUnsaved();
         if (check == 0) {
             ad.setMessage("กรุณาใส่จำนวนที่นับได้");
             ad.show();
